A pay period gives its hours and earnings only as separate figures, so anyone preparing a statement has to match each duration with its earning by hand and work out the hourly rates. It is easy to count early entry and overtime twice through the extra hours. We want a ready breakdown of a period by kind of hours, with time, earning and hourly rate for each, skipping kinds that did not occur. We also want the total earned for paid hours and the average hourly rate. Existing totals must keep their values, and existing implementations must not need changes.

The helper object adds up figures that belong together but are never joined. `getPaidDurationMills` sums early entry, normal, paid pause and overtime milliseconds, while `getEarlyAndOvertimeEarning` sums two of the matching earnings. Nothing says that a given duration and a given earning describe the same kind of hours. That knowledge sits only in the getter names, and whoever prints a statement has to rebuild it.

There is also a gap between the totals. The paid duration counts the paid pause, but the comment on `getTotalEarning` describes its result as normal, extra, bonus and expense. Dividing that earning by the paid duration therefore gives a number that is not an hourly rate: the top includes bonus and expense and lacks the paid pause earning, while the bottom includes the paid pause.

Take a period with one hour of early entry earning 16, seven normal hours earning 84, half an hour of paid pause earning 6, one hour of overtime earning 27 and a quarter hour of unpaid pause, plus a bonus of 10 and an expense of 5. Today the paid duration is 34200000 ms, which is 9.5 hours. With the default extra earning of 43, the total earning is 142, and dividing gives about 14.95 per hour. The hours themselves earn 133, so the true average is 14.

I want one place that names each kind and pairs its duration with its earning. An enum nested in the interface suits this, because the set of kinds is small and fixed and each entry can read its own two getters. Abstract functions on the enum make the compiler insist on both figures for any kind added later, which a `when` with an `else` branch would not.

Extra hours must not be a kind. By default they are early entry plus overtime, so listing them next to those two would count the same hours twice. Leaving them out also keeps the default for `extraHoursDurationMills` from reading itself: `getEarlyAndOvertimeMills` names early entry and overtime only, and the comment there should give that reason.

Unpaid pause is a kind because a statement should show it, but it is marked as not paid and its earning is a fixed 0. The comment on `pauseUnpaidDurationMills` says it is counted only in the pause totals, which stops being true once the breakdown lists it, so that comment has to change with the code. The paid total and the new earning for paid hours pass over it.

The obvious home for the breakdown would be a default getter on the interface, next to the others. I avoid that. `WorkSummaryData` is a Java class that implements `PayrollPeriod` directly, and depending on how the build compiles Kotlin interface defaults, a Java class may have to write out every member itself. A function in `PayrollPeriodHelper` asks nothing of implementations and, marked `@JvmStatic`, stays easy to call from Java.

The existing sums for paid time, for pauses and for early entry plus overtime should go through the same kinds. If they stayed separate, the breakdown and the totals could drift apart when a kind is added or its paid status changes. The getters read are the same ones as now, so the Long sums cannot differ. The float sum starts at 0 and then adds early entry and overtime in the present order, so 12.5 and 20 still give 32.5.

For the period above, the breakdown gives five lines in a fixed order: early entry at 16 per hour, normal at 12, paid pause at 12, overtime at 27 and unpaid pause at 0. The paid lines add up to 34200000 ms and 133, and the average rate comes out at 14. The total earning of 142 is untouched, since that function's sum is not part of this work.

A kind with neither time nor earning is left out, so a period with only normal hours gives a single line and an empty period gives an empty list. I keep a line when either figure is non-zero. An earning without any time is odd, but dropping it would make the lines disagree with the total, and hiding money in a pay breakdown is worse than showing an odd line.

The rate divides by a duration, so zero time needs a rule. In floating point, a positive earning over zero time would give infinity, and 0 over 0 would give NaN, neither of which belongs on a statement. I return 0 in that case. I also compute the rate in double and convert at the end, because a float holds whole numbers exactly only up to 16777216, which is less than five hours in milliseconds.

Each line copies its figures when it is built instead of holding the period. The filter and the caller then see the same values, even if an implementation computes its getters afresh on each call. Reading through the getters also means that wrappers work: `WorkDetailsAverageWrapper` divides durations and earnings by its amount, so its breakdown shows averaged hours and earnings, with rates that stay nearly the same apart from whole-millisecond division.

One limit deserves a comment. An implementation may override `extraHoursDurationMills` or the extra earning with something other than early entry plus overtime. The breakdown still shows the recorded early entry and overtime, so it can then differ from the work total. I think that is right, because it reports what was recorded, but the documentation on the breakdown should say it.

Tests should pin the sample period: the order of the lines, each rate, the paid sums of 34200000 ms and 133, and the average of 14. They should also cover an empty period with no lines and an average of 0, a kind with earning but no time, which keeps its line at rate 0, and unpaid pause alone, which gives one line and a paid total of 0. Finally, the early entry plus overtime sums and the pause total need a check against plain addition, since their bodies change while their results must not.

@@ -5,15 +5,24 @@
  * getter, such as extraHoursDurationMills, changes every total built on it. Leave totals are
  * passed on to LeaveSummary.LeaveSummaryHelper, and the work total also reads totalWorkBankMills,
  * which comes from WorkSummary.
+ *
+ * HoursKind names the kinds of hours that are recorded separately and pairs each duration with its
+ * earning. The paid, pause and early entry plus overtime totals go through it, and so does the
+ * breakdown by kind. That breakdown is a function of PayrollPeriodHelper rather than a getter, so
+ * implementations have nothing to supply for it.
  */
 package app.payroll
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 
 /**
  * Helpers derive period totals from these getters. Each total covers only the components named in
  * its own sum.
+ *
+ * PayrollPeriodHelper.getHoursBreakdown lists the recorded hours kind by kind, with the earning and
+ * hourly rate of each.
  */
 interface PayrollPeriod : WorkSummary, LeaveSummary {
     val durationMillsWithoutUnpaidPause: Long
@@ -82,8 +91,8 @@
         get() = PayrollPeriodHelper.asPausePaidDuration(this)
 
     /**
-     * Counted only in the pause totals, never in durationMillsWithoutUnpaidPause or
-     * workDurationMills.
+     * Counted only in the pause totals and, as a line of its own, in the hours breakdown. It is
+     * never part of durationMillsWithoutUnpaidPause or workDurationMills.
      */
     val pauseUnpaidDurationMills: Long
 
@@ -132,17 +141,86 @@
     fun getExtraDuration(excludeEarlyHours: Boolean, includeOvertimeHours: Boolean): Duration =
         PayrollPeriodHelper.selectHoursDuration(this, excludeEarlyHours, includeOvertimeHours)
 
+    /**
+     * The kinds of hours a period records separately, in the order getHoursBreakdown lists them.
+     * Each kind pairs a raw duration with the earning that belongs to it.
+     *
+     * Extra hours are not a kind: by default they are early entry plus overtime, so listing them
+     * as well would count the same hours twice.
+     */
+    enum class HoursKind(val isPaid: Boolean) {
+        EARLY_ENTRY(true) {
+            override fun getDurationMills(p: PayrollPeriod): Long = p.earlyEntryHoursDurationMills
+            override fun getEarning(p: PayrollPeriod): Float = p.earlyEntryHoursEarning
+        },
+        NORMAL(true) {
+            override fun getDurationMills(p: PayrollPeriod): Long = p.normalHoursDurationMills
+            override fun getEarning(p: PayrollPeriod): Float = p.normalHoursEarning
+        },
+        PAUSE_PAID(true) {
+            override fun getDurationMills(p: PayrollPeriod): Long = p.pausePaidDurationMills
+            override fun getEarning(p: PayrollPeriod): Float = p.pausePaidEarning
+        },
+        OVERTIME(true) {
+            override fun getDurationMills(p: PayrollPeriod): Long = p.overtimeHoursDurationMills
+            override fun getEarning(p: PayrollPeriod): Float = p.overtimeHoursEarning
+        },
+        /**
+         * Takes time but never earns anything.
+         */
+        PAUSE_UNPAID(false) {
+            override fun getDurationMills(p: PayrollPeriod): Long = p.pauseUnpaidDurationMills
+            override fun getEarning(p: PayrollPeriod): Float = 0f
+        };
+
+        abstract fun getDurationMills(p: PayrollPeriod): Long
+
+        abstract fun getEarning(p: PayrollPeriod): Float
+    }
+
+    /**
+     * One kind of hours within a period. The figures are copied when the line is built and do not
+     * follow later changes of the period.
+     */
+    class HoursLine(val kind: HoursKind, val durationMills: Long, val earning: Float) {
+        val duration: Duration
+            get() = Duration(durationMills)
+
+        /**
+         * Earning per hour, e.g. 84 for 7 h gives 12; 0 if the line has no time.
+         */
+        val hourlyRate: Float
+            get() = PayrollPeriodHelper.getHourlyRate(earning, durationMills)
+    }
+
     object PayrollPeriodHelper {
+        private val PAID_KINDS = HoursKind.values().filter { it.isPaid }
+        private val EARLY_AND_OVERTIME_KINDS = listOf(HoursKind.EARLY_ENTRY, HoursKind.OVERTIME)
+        private val PAUSE_KINDS = listOf(HoursKind.PAUSE_PAID, HoursKind.PAUSE_UNPAID)
+
+        private fun sumMills(p: PayrollPeriod, kinds: List<HoursKind>): Long {
+            return kinds.fold(0L) { sum, kind -> sum + kind.getDurationMills(p) }
+        }
+        // The sum is in float and follows the order of kinds.
+        private fun sumEarning(p: PayrollPeriod, kinds: List<HoursKind>): Float {
+            return kinds.fold(0f) { sum, kind -> sum + kind.getEarning(p) }
+        }
         /**
          * Early entry, normal, paid pause and overtime are summed; extra hours, unpaid pause,
          * travel and leave are not. For example, 1h + 7h + 0.5h + 1h gives 34200000 ms.
          */
         @JvmStatic
         fun getPaidDurationMills(p: PayrollPeriod): Long {
-            return p.earlyEntryHoursDurationMills +
-                    p.normalHoursDurationMills +
-                    p.pausePaidDurationMills +
-                    p.overtimeHoursDurationMills
+            return sumMills(p, PAID_KINDS)
+        }
+        /**
+         * Earning of the same kinds of hours that getPaidDurationMills counts. Unlike
+         * getTotalEarning it includes the paid pause and leaves out bonus and expense. For
+         * example, 16 + 84 + 6 + 27 gives 133.
+         */
+        @JvmStatic
+        fun getPaidHoursEarning(p: PayrollPeriod): Float {
+            return sumEarning(p, PAID_KINDS)
         }
         @JvmStatic
         fun asEarlyEntryDuration(p: PayrollPeriod): Duration {
@@ -163,6 +241,36 @@
                 p.overtimeHoursDuration
             }
         }
+        /**
+         * One line for each kind of hours that has time or earning, in HoursKind order. Kinds with
+         * neither are left out, so an empty period gives an empty list. The paid lines add up to
+         * getPaidDurationMills and getPaidHoursEarning.
+         *
+         * Early entry and overtime are listed as recorded, even where an implementation overrides
+         * the extra hours getters with other figures. Travel, leave and work bank are not listed.
+         */
+        @JvmStatic
+        fun getHoursBreakdown(p: PayrollPeriod): List<HoursLine> {
+            return HoursKind.values()
+                    .map { HoursLine(it, it.getDurationMills(p), it.getEarning(p)) }
+                    .filter { it.durationMills != 0L || it.earning != 0f }
+        }
+        /**
+         * Average over all paid hours, e.g. 133 for 9.5 h gives 14; 0 without paid time.
+         */
+        @JvmStatic
+        fun getAverageHourlyRate(p: PayrollPeriod): Float {
+            return getHourlyRate(getPaidHoursEarning(p), getPaidDurationMills(p))
+        }
+        @JvmStatic
+        fun getHourlyRate(earning: Float, durationMills: Long): Float {
+            if (durationMills == 0L) {
+                return 0f
+            }
+            // Computed in double, since a float cannot hold every millisecond count beyond about
+            // 4.6 hours.
+            return (earning.toDouble() * DateTimeConstants.MILLIS_PER_HOUR / durationMills).toFloat()
+        }
         @JvmStatic
         fun asExtraHoursDuration(p: PayrollPeriod): Duration {
             return Duration(p.extraHoursDurationMills)
@@ -171,14 +279,12 @@
         // getter no longer goes through here.
         @JvmStatic
         fun getEarlyAndOvertimeMills(p: PayrollPeriod): Long {
-            // Extra hours are not included.
-            return p.earlyEntryHoursDurationMills +
-                    p.overtimeHoursDurationMills
+            // Extra hours are not a HoursKind, so this never reads the getter it is the default of.
+            return sumMills(p, EARLY_AND_OVERTIME_KINDS)
         }
         @JvmStatic
         fun getEarlyAndOvertimeEarning(p: PayrollPeriod): Float {
-            return p.earlyEntryHoursEarning +
-                    p.overtimeHoursEarning
+            return sumEarning(p, EARLY_AND_OVERTIME_KINDS)
         }
         @JvmStatic
         fun asNormalHoursDuration(p: PayrollPeriod): Duration {
@@ -217,7 +323,7 @@
          */
         @JvmStatic
         fun getPauseDurationMills(p: PayrollPeriod): Long {
-            return p.pausePaidDurationMills + p.pauseUnpaidDurationMills
+            return sumMills(p, PAUSE_KINDS)
         }
         // No default getter of this interface calls this; it forwards to
         // WorkSummary.WorkSummaryHelper, as asTravelDuration does.
@@ -241,7 +347,8 @@
                         p.totalWorkBankMills
         }
         // Normal, extra, bonus and expense. With the default extraHoursEarning, 80 + 32.5 + 10 + 5
-        // gives 127.5 in float.
+        // gives 127.5 in float. pausePaidEarning is not part of it, so hourly rates are based on
+        // getPaidHoursEarning instead.
         @JvmStatic
         fun getTotalEarning(p: PayrollPeriod): Float {
             // Early entry, overtime, leave, travel and work bank earnings are not included. The
